Keep the member privilege screen's state when the user switches tabs and when the activity is recreated. Today every switch replaces the fragment on display, so coming back to a tab starts it again from nothing. After a rotation or process restore the screen also jumps back to the tab named in the intent, with newly built fragments. The last selected tab should come back, and a tab already visited should stay alive while the other is in front, without restarting on return. Opening the screen must still give the same starting tab, subclass values and label styles.

The screen has two fragments and one container, and `showFragment` always calls `replace`. `replace` takes out whatever the container holds and puts the requested fragment in. None of these transactions goes on the back stack, so a fragment that leaves the container is torn down together with its view. The fields `setFragment` and `uiFragment` still reference the same objects, but when one goes back in it runs through its whole lifecycle again and builds a new view.

For the user this means that a scroll position, or a choice made inside one tab, is lost after a look at the other tab. If the fragments load their data when they start, which is probably so, each switch also repeats that load.

Recreation is the second half of the problem. `onActivityCreated` reads `type` from the intent and ends with `selectTab(type)`, whatever tab was in front before. Nothing stores the tab that the user chose by tapping a label. It also calls `newInstance` for both fragments without asking the fragment manager what it has restored. The restored fragment is therefore replaced by a new one, and the state saved for it is thrown away.

Take an intent with `type` 0 and `subclassType` 3, where the user taps the UI label and then rotates the device. Under the present code the intent still says 0, so `selectTab(0)` runs, the settings label becomes bold again, and a new settings fragment with 3 appears. Under the new code the bundle holds 1, so `selectTab` receives 1. Both fragments were visited, so both are found by tag, and the UI tab stays in front.

The fix needs three things: hide and show instead of `replace`, a tag on each fragment so that it can be found after recreation, and the selected tab in the saved state. They belong together. Saving only the tab would return to the right label but with a newly built fragment, and hiding alone would still lose the choice on rotation.

I considered `detach` and `attach`, which also keep the instance and its tag. They destroy the view when the fragment is detached, so each switch would still inflate the view again, and restoring the scroll position would depend on when the data arrives. With two tabs, keeping both views in memory is a reasonable price. A pager would do the same job, but it needs a different container in the layout, which is more than this problem asks for.

I do not add both fragments up front. `showFragment` adds a fragment the first time its tab is selected, so opening one tab does not start the other. This also lets me drop the first-creation branch, which always queues the settings fragment and then has `selectTab` replace it. With `type` 1, the settings fragment is queued there only to be replaced at once.

The way the transaction is committed matters more than before. `showFragment` now chooses between `add` and `show` by reading `isAdded`, and with an asynchronous `commit` that flag could still be false when a second call arrives. The second call would then add the same fragment again, and the fragment manager throws for that. `commitNow` finishes the transaction before returning, so the flag is correct for the next call. Both forms refuse to run after the state has been saved, so nothing changes in that respect.

On recreation, `findFragmentByTag` returns each fragment that was added earlier, and `newInstance` runs only for a tab that was never opened. For example, with `type` 1, `subclassType` 3 and no tap on the settings label, the UI fragment is reused after a rotation and the settings fragment is built with -1, as it would be on first creation. `vipType` is now read only for a fragment that is really built, so its comment should say so.

This reuse depends on how the fragments hold their two values. A restored fragment is created through its empty constructor, so `newInstance` must place the subclass and the vip level in the fragment's arguments. That is the usual pattern and probably what happens here, but it has to be checked in both fragment classes before this is merged.

The other thing to check there is lifecycle use. Hiding a fragment does not pause it, and showing it again does not call `onResume`. If either fragment refreshes itself in `onResume` when its tab comes back, that refresh no longer happens on a switch, and it would have to move to `onHiddenChanged`. For a page that displays privileges, not restarting is the behaviour I want, but the difference is real.

`selectTab` today has two branches that repeat the same eight styling calls with the labels swapped. Since it now also records the selected tab and passes the fragment to hide, I would rather derive everything from one boolean. A small helper, `styleTab`, takes a label and whether it is selected. The values stay as they are: white at 18sp in bold with the bottom drawable for the selected label, and half-transparent white at 16sp in normal type for the other.

Unusual values of `type` keep their meaning. A `type` of 5 selects the settings tab today, and both fragments get -1 because neither comparison matches. The new code keeps those comparisons against 0 and 1, and `selectTab` stores 0 for any value other than 1, so the bundle only ever holds a real tab. The program opens this screen with 0 or 1, either with a position or without a subclass, and both `start` functions keep their signatures.

A test should open the screen with `type` 0, tap the UI label and call `recreate`, and then check that the UI label has the selected style and that its fragment is the visible one. A second test should switch away and back and check that the fragment instance and its view are the same objects as before. A third should open with `type` 1 and `subclassType` 3 and check that only the UI fragment has been added, and that the settings fragment gets -1 once its label is tapped. Quick repeated taps on both labels should leave exactly two fragments in the manager, with one of them hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs that swap PrivilegeSetFragment and PrivilegeUiFragment inside one container. The
  * intent gives the starting tab (type) and a subclassType. Only the fragment of the starting tab
- * receives subclassType, and the other gets -1. Both fragments are built once at creation with the
- * current vip level. selectTab restyles the two labels and replaces the container's fragment, and
- * taps on either label call it again.
+ * receives subclassType, and the other gets -1. Each fragment is added the first time its tab is
+ * selected and is only hidden or shown after that, so it keeps its state. After recreation the
+ * fragments held by the fragment manager are reused, and the last selected tab is selected again.
+ * selectTab restyles the two labels and switches the fragments, and taps on either label call it
+ * again.
  */
 package com.chat.uikit.activity.vip
 
@@ -38,55 +40,64 @@
      * tab.
      */
     private var type = 0
-    private var setFragment: PrivilegeSetFragment? = null
-    private var uiFragment: PrivilegeUiFragment? = null
+    private lateinit var setFragment: PrivilegeSetFragment
+    private lateinit var uiFragment: PrivilegeUiFragment
     private var subclassType = -1
 
     /**
-     * Uses replace, so the container holds one fragment at a time. commit runs asynchronously.
+     * The tab in front, TAB_SET or TAB_UI. It goes into the saved state, so recreation returns to
+     * it and not to the starting tab.
      */
-    private fun showFragment(fragment: Fragment) {
+    private var selectedTab = TAB_SET
+
+    /**
+     * Hides other and shows fragment, which is added under tag on its first selection. commitNow
+     * keeps isAdded correct for the next call, so quick taps cannot add a fragment twice.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, other: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(IdRes.fragment_container, fragment)
-        ft.commit()
+        if (other.isAdded) {
+            ft.hide(other)
+        }
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            ft.add(IdRes.fragment_container, fragment, tag)
+        }
+        ft.commitNow()
     }
 
     /**
-     * Type 1 gives the UI label white 18sp bold text with the bottom drawable, and gives the
-     * settings label half-transparent white 16sp normal text. Every other value does the reverse
-     * and shows the settings fragment.
+     * TAB_UI selects the UI label and shows the UI fragment. Every other value selects the
+     * settings label and shows the settings fragment.
      */
-    private fun selectTab(type: Int) {
+    private fun selectTab(tab: Int) {
         val drawable: Drawable = ResourceUtils.getDrawable(DrawableVipRes.ic_vip_privilege_btn_bottom)
         // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
         // minimum size is set first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
-        if (type == 1) {
-            wkVBinding.tvVipUi.setTextColor(Color.parseColor("#FFFFFFFF"))
-            wkVBinding.tvVipUi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            wkVBinding.tvVipUi.setCompoundDrawables(null, null, null, drawable)
-            wkVBinding.tvVipUi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val uiSelected = tab == TAB_UI
+        selectedTab = if (uiSelected) TAB_UI else TAB_SET
+        styleTab(wkVBinding.tvVipUi, uiSelected, drawable)
+        styleTab(wkVBinding.tvVipSet, !uiSelected, drawable)
 
-            wkVBinding.tvVipSet.setTextColor(Color.parseColor("#80FFFFFF"))
-            wkVBinding.tvVipSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            wkVBinding.tvVipSet.setCompoundDrawables(null, null, null, null)
-            wkVBinding.tvVipSet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        if (uiSelected) {
+            showFragment(uiFragment, TAG_UI, setFragment)
+        } else {
+            showFragment(setFragment, TAG_SET, uiFragment)
+        }
+    }
 
-            showFragment(uiFragment!!)
-        } else {
-            wkVBinding.tvVipSet.setTextColor(Color.parseColor("#FFFFFFFF"))
-            wkVBinding.tvVipSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            wkVBinding.tvVipSet.setCompoundDrawables(null, null, null, drawable)
-            wkVBinding.tvVipSet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            wkVBinding.tvVipUi.setTextColor(Color.parseColor("#80FFFFFF"))
-            wkVBinding.tvVipUi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            wkVBinding.tvVipUi.setCompoundDrawables(null, null, null, null)
-            wkVBinding.tvVipUi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            showFragment(setFragment!!)
-        }
+    /**
+     * The selected label gets white 18sp bold text with the bottom drawable. The other one gets
+     * half-transparent white 16sp normal text without a drawable.
+     */
+    private fun styleTab(label: TextView, selected: Boolean, drawable: Drawable) {
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#80FFFFFF"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        label.setCompoundDrawables(null, null, null, if (selected) drawable else null)
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     override fun getViewBinding(): VipPrivilegeBinding {
@@ -95,7 +106,8 @@
 
     /**
      * 0 when no profile is loaded yet. It is read only while the fragments are built, so later
-     * profile changes do not reach them.
+     * profile changes do not reach them. A fragment reused after recreation is not built again, so
+     * this is not read for it.
      */
     val vipType: Int
         get() = if (mViewModel.userProfileDbBean.value != null) {
@@ -114,17 +126,20 @@
         type = intent.getIntExtra("type", 0)
         subclassType = intent.getIntExtra("subclassType", 0)
         // Example: type 1 with subclassType 3 gives the settings fragment -1 and the UI fragment
-        // 3.
-        setFragment = PrivilegeSetFragment.newInstance(if (type == 0) subclassType else -1, vipType)
-        uiFragment = PrivilegeUiFragment.newInstance(if (type == 1) subclassType else -1, vipType)
+        // 3. On recreation the fragment manager already holds every fragment that was selected
+        // before, so only a tab that was never opened gets a new one.
+        val fm = supportFragmentManager
+        setFragment = fm.findFragmentByTag(TAG_SET) as? PrivilegeSetFragment
+            ?: PrivilegeSetFragment.newInstance(if (type == TAB_SET) subclassType else -1, vipType)
+        uiFragment = fm.findFragmentByTag(TAG_UI) as? PrivilegeUiFragment
+            ?: PrivilegeUiFragment.newInstance(if (type == TAB_UI) subclassType else -1, vipType)
 
-        // On first creation the settings fragment goes in first, and selectTab then replaces it
-        // with the fragment for type. On recreation only selectTab runs, with the newly built
-        // instances.
-        if (savedInstanceState == null) {
-            showFragment(setFragment!!)
-        }
-        selectTab(type)
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, type) ?: type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -134,9 +149,9 @@
     fun onClick_btnVip(view: View) {
         val viewId = view.id
         if (viewId == IdRes.tv_vip_set) {
-            selectTab(0)
+            selectTab(TAB_SET)
         } else if (viewId == IdRes.tv_vip_ui) {
-            selectTab(1)
+            selectTab(TAB_UI)
         }
     }
 
@@ -145,6 +160,16 @@
     }
 
     companion object {
+        // The tab values match the type extra of the intent.
+        private const val TAB_SET = 0
+        private const val TAB_UI = 1
+
+        // Tags under which the fragment manager finds the fragments after recreation.
+        private const val TAG_SET = "vip_privilege_set"
+        private const val TAG_UI = "vip_privilege_ui"
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun start(context: Context, type: Int) {
             // The short form passes -1, so neither fragment receives a subclass.
             start(context, type, -1)
